A PropertySetter built with arguments that do not fit its variant cannot be caught where it is built. A variant 0 setter given a label and a ToggleState, or a toggle setter given a scroll state and a scope, is accepted silently. It only fails later, when semantics are applied, with a bare ClassCastException that names neither the variant nor the argument. Building a setter with the wrong arguments should fail right away, with a message that says which argument is wrong and what was expected. Null arguments and all correctly matched setters must keep working as they do now.

Each PropertySetter carries a variant byte and two untyped slots, first and second. Their meaning is decided only inside invoke. Variant 0 casts first to ScrollStateHolder and second to kotlinx.coroutines.CoroutineScope. Every other variant casts first to String and second to ToggleState. The constructor stores whatever it gets. The header comment states the risk plainly: if the arguments do not match the casts, a ClassCastException is thrown.

That failure comes at the wrong moment. invoke runs when the semantics block is applied, which is probably well after the setter was created and in a different stack. The exception text only says that one class cannot be cast to another. It does not say which variant was meant, whether first or second was wrong, or where the setter came from. Because the fields are final, a bad setter stays bad for its whole life. The mismatch is already decided when the constructor returns, so the constructor is the honest place to catch it.

I want the constructor to check the two slots against the same rule invoke uses, and to throw IllegalArgumentException with a readable message. A small private static method picks the expected types by variant, using exactly the branch structure of the switch: 0 means scroll, anything else means toggle. A second helper tests one value with Class.isInstance and builds the message from the variant, the role name ("first" or "second"), the expected type name and the actual class name. The message is built in one place, so the wording stays consistent for all four cases.

I considered making invoke throw a better exception instead, by wrapping the casts. That keeps the failure at the late, distant point, which is the real problem. I also considered rejecting variant values other than 0 and 1. The switch treats every nonzero variant as the toggle case, though, and some caller may well rely on that. Narrowing it is a different change, so the check follows the switch exactly.

Null needs care. A cast of null succeeds, so today a null first or second gets through invoke's casts and is passed on to ScrollActionLambda, ToggleActionLambda or receiver.set. Whatever happens there is not this file's concern. If I rejected null, setters that build fine today would start throwing. So the helper only rejects non-null values of the wrong type, and null passes exactly as before. The obj parameter of invoke is still cast to SemanticsReceiver without a check. It is not a constructor argument, and it is supplied by the semantics machinery, not by whoever builds the setter.

Two comments become false or incomplete. The header no longer describes a ClassCastException at invoke time. It should say that mismatched arguments are rejected when the setter is built. The comment at the top of the switch should note that the constructor has already checked first and second. Their casts therefore cannot fail, and only obj is still cast unchecked. Nothing else in invoke changes. The axis choice, the ScrollActionLambda variants 0 to 3, the MARKER handling and the ON_CLICK and LABEL settings all stay the same.

Two examples. Today, new PropertySetter((byte) 0, "Play", toggleState, true) returns normally. Its invoke then fails with a ClassCastException from String to ScrollStateHolder. After the change, the constructor throws IllegalArgumentException reading "PropertySetter variant 0 expects first to be unnamed.ScrollStateHolder but got java.lang.String". Second, new PropertySetter((byte) 1, "Play", toggleState, false) passes both checks, since a String and a ToggleState are expected. It behaves exactly as it does now: ON_CLICK and LABEL are set, and no marker is set.

A test should pin down several things. Matched arguments construct for variant 0 and for variant 1. A nonzero variant other than 1 with toggle arguments still constructs. A wrong first and a wrong second each throw IllegalArgumentException whose message names that argument. Null in either slot still constructs.

@@ -1,8 +1,9 @@
 /*
  * Semantics configuration callback whose behaviour depends on variant. Variant 0 registers scroll
  * actions on a receiver, and any other variant registers a click toggle with a label. first,
- * second and condition are read differently per variant, so the constructor arguments must match
- * the casts in invoke or a ClassCastException is thrown.
+ * second and condition are read differently per variant. The constructor checks that non-null
+ * first and second values match the types invoke casts them to, and throws an
+ * IllegalArgumentException naming the variant and the argument when they do not.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
     public final Object second;
 
     public PropertySetter(byte variant, Object first, Object second, boolean condition) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.condition = condition;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the switch in invoke: variant 0 is the scroll case, every other variant the toggle case.
+    private static void checkArguments(byte variant, Object first, Object second) {
+        if (variant == 0) {
+            requireType(first, ScrollStateHolder.class, "first", variant);
+            requireType(second, kotlinx.coroutines.CoroutineScope.class, "second", variant);
+        } else {
+            requireType(first, String.class, "first", variant);
+            requireType(second, ToggleState.class, "second", variant);
+        }
+    }
+
+    // null passes the casts in invoke, so it is accepted here as well.
+    private static void requireType(Object value, Class<?> type, String role, byte variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PropertySetter variant " + variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +52,8 @@
         Object first = this.first;
         boolean condition = this.condition;
         // Variant 0 expects first to be a ScrollStateHolder and second a CoroutineScope; every
-        // other variant expects a String label and a ToggleState.
+        // other variant expects a String label and a ToggleState. The constructor has already
+        // checked first and second against these types, so only the cast of obj is unchecked.
         switch (variant) {
             case 0: {
                 ScrollStateHolder state = (ScrollStateHolder) first;
